Three places in the conversation tests wait for the server to reach a state by reading it again and again, and each has its own hand-written loop. The loops disagree on whether to pause before or after the next read and on how long to pause. The one that waits for a stopped reply to end is hard to follow. Give these waits one shared form with one pause length, so that a test says only what it reads and what it waits for. The existing time limits, the extra settling pause after the retried send and every assertion must stay.

Three waits here cannot rest on a flow, because what they wait for is the server's own record. `say` reads the message list until the echo of its text is there, the stop test reads the session until `currentActions` is empty, and the offline test reads the message list until "Are you there?" has arrived. Each one spells out its own loop, and the condition that matters is buried in the mechanics of looping.

The loops also differ for no reason I can find. `say` and the offline test pause after a read that did not satisfy them, for 30 ms and 50 ms. The stop test fetches the next snapshot first and pauses afterwards, inside an `also` on the assignment, and it needs a two-line comment to explain that order. It is correct, but a reader has to work out which snapshot the loop condition sees.

Take a stopped run whose first read still lists an action and whose second read lists none. Today the stop test reads, reads again straight away, pauses 30 ms, then checks the second snapshot and leaves. With the shared form it reads, pauses 30 ms, reads again and leaves at once with that second snapshot. The assertion looks at the same kind of value in both cases: the first snapshot with no current actions. If the very first read is already empty, both versions return it without pausing.

The core is a small suspend function, `pollServer`, which takes the read and the condition, and returns the accepted result. Returning it matters for the stop test, whose assertion must look at the snapshot that ended the wait and not at a later read. The other two callers ignore the result. I keep the condition positive, as "done when", so `none` becomes `any` and `isNotEmpty` becomes `isEmpty`. For the offline test, a list without "Are you there?" keeps the loop going and a list containing it ends the loop, exactly as before.

The time limit needs some care. Two of the waits sit in `runBlocking` with a 20 second `withTimeout`, while `say` is a suspend function with no limit of its own and a comment saying callers bound it. Putting the 20 seconds into the shared loop would quietly impose a new limit on `say`. So the loop stays unbounded, and a thin blocking wrapper, `awaitServer`, adds the 20 seconds for the two tests. A timeout there still surfaces as the exception from `withTimeout`, as it does now.

I considered stretching the existing `StateFlow.await` to cover this, but it suspends on emitted values and has no notion of reading again. Wrapping the server reads in a flow just to reuse it would add machinery to hide a five-line loop. Two plain functions next to `await` keep both ways of waiting in one spot, and both take the condition as the trailing lambda.

Apart from the stop test's second read, which now comes after a 30 ms pause, the only difference in pace is the offline test, which goes from 50 ms to 30 ms between reads. That means slightly more frequent requests within the same 20 second limit, and nothing it asserts depends on the interval. The 300 ms pause that follows is another matter: it gives a canceled send time to show up before the check that only the kept message arrived. It is not part of the polling, so it stays as its own step, outside the time limit as it is today.

These tests pin the behavior themselves, so no new case is needed. The stop test must still find no completed "again" reply in the snapshot it gets back, and the offline test must still see exactly one user message. One thing to watch is type inference with two lambdas: the read lambda takes no parameters, so its result should fix the type before the condition is checked, the same way `generateSequence` works with a seed function. The imports already cover `delay`, `withTimeout` and `runBlocking`.

@@ -135,9 +135,8 @@
     /** Says [text] in [sessionId] and waits until the stand-in has replied to it. */
     private suspend fun TaskApiClient.say(sessionId: String, text: String) {
         sendSessionMessage(SendSessionMessageRequestDto(sessionId = sessionId, text = text))
-        // Polls every 30 ms for the stub's echo of [text]; there is no timeout here, so callers
-        // bound it.
-        while (listSessionMessages(sessionId, limit = 500).messages.none { it.text == "You said: $text" }) delay(30)
+        // Waits for the stub's echo of [text]; there is no timeout here, so callers bound it.
+        pollServer({ listSessionMessages(sessionId, limit = 500) }) { page -> page.messages.any { it.text == "You said: $text" } }
     }
 
     /**
@@ -146,6 +145,23 @@
      */
     private fun <T> StateFlow<T>.await(predicate: (T) -> Boolean): T =
         runBlocking { withTimeoutOrNull(20.seconds) { first(predicate) } } ?: throw AssertionError("still $value")
+
+    /**
+     * Calls [read] until [done] accepts its result, pausing 30 ms before each further read, and
+     * returns the accepted result. There is no timeout here, so callers bound it.
+     */
+    private suspend fun <T> pollServer(read: suspend () -> T, done: (T) -> Boolean): T {
+        var result = read()
+        while (!done(result)) {
+            delay(30)
+            result = read()
+        }
+        return result
+    }
+
+    /** Blocks the test thread on [pollServer] for up to 20 s, for state that only the server holds. */
+    private fun <T> awaitServer(read: suspend () -> T, done: (T) -> Boolean): T =
+        runBlocking { withTimeout(20.seconds) { pollServer(read, done) } }
 
     /**
      * Also requires the conversation to belong to the selected session, so entries still shown
@@ -316,15 +332,7 @@
         experience.canStopCurrentResponse.await { !it }
         // The server is read again until it reports no current actions, meaning the stopped run
         // has ended, and only then are messages checked.
-        val session = runBlocking {
-            withTimeout(20.seconds) {
-                var snapshot = signed.api.getSession(signed.selected)
-                // Each later snapshot is fetched and then followed by a 30 ms pause before the
-                // loop checks it.
-                while (snapshot.currentActions.isNotEmpty()) snapshot = signed.api.getSession(signed.selected).also { delay(30) }
-                snapshot
-            }
-        }
+        val session = awaitServer({ signed.api.getSession(signed.selected) }) { it.currentActions.isEmpty() }
         assertFalse(session.messages.messages.any { it.text == "You said: $longText again" }, "the stopped reply ran to its end")
     }
 
@@ -431,15 +439,11 @@
         restarted += startStubServer(port)
         // As DesktopSignedInRuntimeEffects runs it once the conversation has loaded.
         signed.scope.launch { signed.repository.runPendingRetryRecovery() }
-        runBlocking {
-            withTimeout(20.seconds) {
-                // Polls until the retried message reaches the server.
-                while (signed.api.listSessionMessages(signed.selected).messages.none { it.text == "Are you there?" }) delay(50)
-            }
-            // An extra pause, so that a canceled send reaching the server would show in the check
-            // below.
-            delay(300)
-        }
+        // Waits until the retried message reaches the server.
+        awaitServer({ signed.api.listSessionMessages(signed.selected) }) { page -> page.messages.any { it.text == "Are you there?" } }
+        // An extra pause, so that a canceled send reaching the server would show in the check
+        // below.
+        runBlocking { delay(300) }
         // Only the kept message reached the server; the canceled one did not.
         assertEquals(listOf("Are you there?"), runBlocking { signed.api.listSessionMessages(signed.selected) }.messages.filter { it.role == "user" }.map { it.text })
     }
